The "feature switched off" checks in the XListView tests can pass for the wrong reason. The pull-refresh test only shows that a drag with refresh disabled gives no refresh. It would still pass if the drag could never refresh at all. Neither feature is checked being switched off again after it has worked. The tests should prove that the enable switch alone decides whether each action fires.

Today noRefreshWhenPullRefreshIsOff turns pull refresh off, does one drag(100, 700) and asserts that refreshes is 0. That assertion has no positive control in the same test. If the synthetic drag ever stopped reaching the refresh threshold, the test would keep passing, because a broken gesture and a disabled feature both give 0. The footer test has a similar gap at its end. It shows the footer doing nothing before setPullLoadEnable(true) and working afterwards. It never shows that setPullLoadEnable(false) blocks the footer again once loading has been used. The class comment promises that each action fires "only while its feature is enabled", and both tests cover only half of that.

The fix stays inside the two tests that are about the switches. In the refresh test, after the 0, I turn refresh back on, lay the list out again and repeat the same drag(100, 700). That must give refreshes == 1, which proves the gesture really is long enough and that the earlier 0 came from the switch. Then I call stopRefresh so no refresh is pending, switch the feature off again, lay out, drag once more, and expect the count to stay at 1. I call stopRefresh first on purpose. Without it, the third drag would be blocked by the running refresh anyway, as the first test already shows, and the check would again prove nothing about the switch. I could have leaned on pullingDownFarEnoughRefreshesOnceUntilStopped as the evidence that the drag works. But a test that depends on another test passing is exactly the weakness I want to remove.

The footer test gets the same treatment at its end. After loads reaches 2, a load is in progress. I call stopLoadMore first, so the in-progress guard cannot explain a missing call. Then I turn loading off, lay out again and click the same footer reference, and loads must stay at 2. I keep the reference taken at the start rather than re-reading the last child. The footer is probably the same view throughout, and re-reading it after a disable could pick a different child if the footer collapses.

For one example: with refresh off, drag(100, 700) moves 60 px per step and gives 0 under both the present and the new lines. The new lines then re-enable and repeat that 600 px pull, expecting 1. After stopRefresh and disabling again, the same pull must leave it at 1, not 2. On the footer side, the sequence stopLoadMore, setPullLoadEnable(false), performClick must leave loads at 2. Today nothing checks that, so a disable that fails to take the click handler away would slip through.

One assumption is that setPullRefreshEnable(true) after a false restores the header so a pull can refresh again. The widget probably only toggles header content and a flag, but that still has to hold for the new assertion to pass. No other test or the helpers change, and the class comment stays accurate.

@@ -93,6 +93,18 @@
         list.setPullRefreshEnable(false);
         drag(100, 700);
         assertEquals(0, refreshes);
+        // The same pull refreshes once the feature is back on, so the zero above comes from the
+        // switch and not from a gesture that could never have refreshed.
+        list.setPullRefreshEnable(true);
+        layout();
+        drag(100, 700);
+        assertEquals(1, refreshes);
+        // Switching it off again while no refresh is running blocks the next pull as well.
+        list.stopRefresh();
+        list.setPullRefreshEnable(false);
+        layout();
+        drag(100, 700);
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -110,5 +122,12 @@
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, loads);
+        // Turning loading off again after it has worked stops the footer from loading, even with
+        // no load in progress.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        layout();
+        footer.performClick();
+        assertEquals(2, loads);
     }
 }
